The settings bundle can only be built by passing forty-nine same-typed arguments in the right order, and it can only be read back one field name at a time. Any code that holds the settings as an ordered collection has to spell out every slot by hand. A slip in that order compiles and silently puts values in the wrong slot. I want the bundle to be buildable from one ordered array, with a clear failure when the count is wrong. I also want to read it back in that same order, either whole or by setting number.

The holder exposes forty-nine public final fields, setting1 through setting49. It has exactly one way in, the positional constructor, which assigns the nth parameter to settingN. It has no structured way out: a reader has to name each field. The constructor's own doc comment points out that swapping two arguments still compiles, because every parameter is a ByteFlagBase. So the order is enforced only by the caller's care.

That works for a caller that already holds forty-nine separate variables. It is awkward for anything that treats the settings uniformly. Code that reads them from a list, fills them in a loop, or compares two holders slot by slot has to write all forty-nine positions twice, once to build and once to read back. Each of those hand-written sequences is another place where two neighbours can be transposed without the compiler noticing.

What I want is one canonical ordering that lives in this class, in both directions. An array constructor accepts the slots in order. A toArray method gives them back in that same order. A getSetting(int) method reads a single slot by the number its field name carries. Callers that work with collections then depend on the class's own mapping rather than writing their own copy of it.

I also considered a builder with one named setter per slot. It would make construction self-describing, but it needs forty-nine setters plus a builder type. Its build step would still call the positional constructor. And it does nothing for the read-back direction, which is half of the gap. I also considered replacing the fields with an internal array. I reject that because the fields are public and other code reads them directly: ContainerHolder keeps a SettingsHolder2, and code reaching through it probably reads settingN. Everything that exists stays: fields, positional constructor and toJson.

For the array constructor I delegate to the positional constructor with this(...), so the assignment block remains the only place that writes fields. Java requires the this(...) call to be the first statement, so the length check cannot sit in a statement before it. Instead, the first argument goes through a small private static helper, requireFullSet, which checks the length and returns the same array. Java evaluates constructor arguments left to right. The check therefore runs before any settings[i] is read. A short array fails with my message rather than with an ArrayIndexOutOfBoundsException from somewhere in the middle.

The helper throws IllegalArgumentException with the text "Expected 49 settings but got " followed by the actual length, building the number from SETTING_COUNT. That makes a 48-entry array fail with "Expected 49 settings but got 48". A 50-entry array also fails, since a silently ignored extra entry would hide an ordering mistake just as badly. A null array fails with a NullPointerException when the helper reads settings.length. I leave that as is, because the class does no null checking anywhere else.

Elements inside the array are not checked for null. The existing fields doc says a null argument stays null in its field, and the array form keeps that behaviour: a null at index 10 becomes a null setting11. The array itself is not retained. Each element is copied into its final field through the positional constructor, so changing the caller's array afterwards does not reach this object. The new constructor's comment says exactly that, alongside the null rule and the exact-count rule.

I add a public constant SETTING_COUNT, set to 49. It gives the array constructor, toArray and getSetting one number to agree on, and it lets callers size their arrays without a literal. It is a compile-time constant, so reading it does not trigger the static block that touches SettingsDefaults. That is fine, because the constant carries no state. The static block still runs on first real use of the class, exactly as it does now.

toArray returns a new array on every call, with setting1 at index 0 through setting49 at index 48. A fresh array matters: handing out a shared array would let any caller overwrite slots and would quietly undo the final-field guarantee the class is built around. getSetting takes the 1-based number that matches the field names, not a 0-based index, so getSetting(7) is setting7. Anything from 1 to SETTING_COUNT is accepted. Anything else throws IndexOutOfBoundsException with "Setting number N is outside 1..49". getSetting goes through toArray, so the ordering is written only once for reading. Allocating a 49-element array per lookup is cheap next to the settings codec lookup that toJson already does on every call.

Some examples. Take an array a whose 49 entries are distinct ByteFlagBase instances. Today there is no way to hand a to the class, and the caller writes new SettingsHolder2(a[0], a[1], …, a[48]) by hand. Afterwards, new SettingsHolder2(a) gives setting1 == a[0] and setting49 == a[48]. toArray() on the result returns a new array whose elements are the same references, in the same order as a, but which is not a itself. getSetting(1) returns a[0], getSetting(49) returns a[48], and getSetting(0) and getSetting(50) both throw. Passing an array of length 48 throws IllegalArgumentException before any field is assigned.

Several comments need correcting because the change would make them false. The file header says "The constructor copies its arguments into the fields by position", which is no longer the only route. I reword it to cover both constructors and the read-back methods. The setting49 comment says adding or removing a slot means changing three things together. After this change it is six: the field list, the positional parameter list, the assignment block, the array constructor's index list, toArray's element list and SETTING_COUNT. I spell all of that out. The positional constructor's doc mentions the swap hazard, and I point it to the array form as the alternative for callers that already have an ordered sequence.

Nothing that exists changes for current callers. The positional constructor keeps its signature and body, so ContainerHolder and anything that builds holders compiles as before. The new array constructor takes a single ByteFlagBase[] and cannot clash with the forty-nine-parameter overload. toJson still fetches the codec and passes this, so the JSON layout stays whatever the codec decides. I mark the new public methods final to match toJson, even though the class itself is final.

A test should build from a 49-entry array of distinct instances and check every settingN against the entry at index N − 1, which catches any transposition in the index list. It should check that toArray round-trips through the array constructor. It should check that toArray returns a different array on each call and that writing into it leaves the holder unchanged. It should cover lengths 48 and 50, and a null element landing as a null field. It should also cover getSetting at 1, at 49 and at both out-of-range neighbours. Those checks pin down the exact ordering contract the change introduces.

For layout I put seven arguments per line in both the delegating call and the toArray initializer. Forty-nine splits into seven rows of seven, so row r, column c holds index 7r + c. That makes a misplaced entry easy to spot by eye, without turning each list into forty-nine separate lines.

@@ -1,6 +1,8 @@
 /*
  * Bundles forty-nine ByteFlagBase settings into one object whose field references cannot change
- * after construction. The constructor copies its arguments into the fields by position. toJson
+ * after construction. Both constructors copy their input into the fields by position, either from
+ * forty-nine separate arguments or from one array of exactly forty-nine entries, and toArray and
+ * getSetting read the slots back in the same order. toJson
  * hands the whole object to the settings codec held in the app registry, so the JSON layout is
  * decided by that codec and not by this class.
  */
@@ -13,6 +15,12 @@
  * ParseContext.getTemplates(), together with JsonConvertible for toJson.
  */
 public final class SettingsHolder2 implements JsonConvertible, Labeled2 {
+    /**
+     * Number of setting slots. The array constructor, toArray and getSetting all rely on exactly
+     * this many entries, in slot order.
+     */
+    public static final int SETTING_COUNT = 49;
+
     /**
      * Slots setting1 through setting49 are final, and each is assigned exactly once from the
      * constructor argument in the same position. None is checked for null, so a null argument
@@ -67,8 +75,9 @@
     public final ByteFlagBase setting47;
     public final ByteFlagBase setting48;
     /**
-     * The last slot, filled from the 49th argument. Adding or removing a slot means changing the
-     * field list, the parameter list and the assignment block together.
+     * The last slot, filled from the 49th argument or from index 48 of the array form. Adding or
+     * removing a slot means changing the field list, the parameter list, the assignment block, the
+     * array constructor's index list, the toArray element list and SETTING_COUNT together.
      */
     public final ByteFlagBase setting49;
 
@@ -78,9 +87,35 @@
     }
 
     /**
+     * Builds the holder from an array whose entry at index i becomes setting(i + 1). The array must
+     * hold exactly SETTING_COUNT entries. Its elements are not checked for null, and the array
+     * itself is not kept, so changing it afterwards does not affect this object.
+     */
+    public SettingsHolder2(ByteFlagBase[] settings) {
+        this(requireFullSet(settings)[0], settings[1], settings[2], settings[3], settings[4], settings[5], settings[6],
+                settings[7], settings[8], settings[9], settings[10], settings[11], settings[12], settings[13],
+                settings[14], settings[15], settings[16], settings[17], settings[18], settings[19], settings[20],
+                settings[21], settings[22], settings[23], settings[24], settings[25], settings[26], settings[27],
+                settings[28], settings[29], settings[30], settings[31], settings[32], settings[33], settings[34],
+                settings[35], settings[36], settings[37], settings[38], settings[39], settings[40], settings[41],
+                settings[42], settings[43], settings[44], settings[45], settings[46], settings[47], settings[48]);
+    }
+
+    /**
+     * Runs as the first constructor argument, so the length is checked before any entry is read.
+     */
+    private static ByteFlagBase[] requireFullSet(ByteFlagBase[] settings) {
+        if (settings.length != SETTING_COUNT) {
+            throw new IllegalArgumentException("Expected " + SETTING_COUNT + " settings but got " + settings.length);
+        }
+        return settings;
+    }
+
+    /**
      * Arguments are positional, so the nth parameter becomes settingN. Swapping two arguments
      * still compiles, because all share the type ByteFlagBase, but each value then lands in the
-     * other's slot.
+     * other's slot. Callers that already hold the settings in order can pass them as one array
+     * instead.
      */
     public SettingsHolder2(ByteFlagBase byteFlagBase, ByteFlagBase byteFlagBase2, ByteFlagBase byteFlagBase3, ByteFlagBase byteFlagBase4, ByteFlagBase byteFlagBase5, ByteFlagBase byteFlagBase6, ByteFlagBase byteFlagBase7, ByteFlagBase byteFlagBase8, ByteFlagBase byteFlagBase9, ByteFlagBase byteFlagBase10, ByteFlagBase byteFlagBase11, ByteFlagBase byteFlagBase12, ByteFlagBase byteFlagBase13, ByteFlagBase byteFlagBase14, ByteFlagBase byteFlagBase15, ByteFlagBase byteFlagBase16, ByteFlagBase byteFlagBase17, ByteFlagBase byteFlagBase18, ByteFlagBase byteFlagBase19, ByteFlagBase byteFlagBase20, ByteFlagBase byteFlagBase21, ByteFlagBase byteFlagBase22, ByteFlagBase byteFlagBase23, ByteFlagBase byteFlagBase24, ByteFlagBase byteFlagBase25, ByteFlagBase byteFlagBase26, ByteFlagBase byteFlagBase27, ByteFlagBase byteFlagBase28, ByteFlagBase byteFlagBase29, ByteFlagBase byteFlagBase30, ByteFlagBase byteFlagBase31, ByteFlagBase byteFlagBase32, ByteFlagBase byteFlagBase33, ByteFlagBase byteFlagBase34, ByteFlagBase byteFlagBase35, ByteFlagBase byteFlagBase36, ByteFlagBase byteFlagBase37, ByteFlagBase byteFlagBase38, ByteFlagBase byteFlagBase39, ByteFlagBase byteFlagBase40, ByteFlagBase byteFlagBase41, ByteFlagBase byteFlagBase42, ByteFlagBase byteFlagBase43, ByteFlagBase byteFlagBase44, ByteFlagBase byteFlagBase45, ByteFlagBase byteFlagBase46, ByteFlagBase byteFlagBase47, ByteFlagBase byteFlagBase48, ByteFlagBase byteFlagBase49) {
         // Plain reference assignment, so the caller and this object share the same ByteFlagBase
@@ -139,6 +174,32 @@
     }
 
     /**
+     * Returns the slots in order, setting1 at index 0 through setting49 at index 48. Each call
+     * returns a new array, so changing it does not affect this object.
+     */
+    public final ByteFlagBase[] toArray() {
+        return new ByteFlagBase[] {
+                this.setting1, this.setting2, this.setting3, this.setting4, this.setting5, this.setting6, this.setting7,
+                this.setting8, this.setting9, this.setting10, this.setting11, this.setting12, this.setting13, this.setting14,
+                this.setting15, this.setting16, this.setting17, this.setting18, this.setting19, this.setting20, this.setting21,
+                this.setting22, this.setting23, this.setting24, this.setting25, this.setting26, this.setting27, this.setting28,
+                this.setting29, this.setting30, this.setting31, this.setting32, this.setting33, this.setting34, this.setting35,
+                this.setting36, this.setting37, this.setting38, this.setting39, this.setting40, this.setting41, this.setting42,
+                this.setting43, this.setting44, this.setting45, this.setting46, this.setting47, this.setting48, this.setting49
+        };
+    }
+
+    /**
+     * Returns settingN for number N, counting from 1 as the field names do.
+     */
+    public final ByteFlagBase getSetting(int number) {
+        if (number < 1 || number > SETTING_COUNT) {
+            throw new IndexOutOfBoundsException("Setting number " + number + " is outside 1.." + SETTING_COUNT);
+        }
+        return toArray()[number - 1];
+    }
+
+    /**
      * Fetches the settings codec from AppConfig.registry on each call and asks it to serialize
      * this object with DefaultParseContext.INSTANCE; this method writes no keys itself.
      */
